Several tests wait for work that ends outside the page they posted to: creating and merging a partition, the partition wait callback, the subtree rights search and the mailed password. When one fails, it says almost nothing. The partition waits fail without any page text, the callback check does not name the task, and the mail check folds three conditions into one. The search can even pass without ever reporting that it is done. Each failure should show what was awaited, what the server answered and how far the work got, so one failed run is enough to diagnose it.

The weak spot is refreshUntil. It posts the refresh state up to 50 times with 200 ms between attempts, compares each page with the done text and throws the page away. All that comes back is a boolean, and both callers wrap it in an assertTrue with no message. When the partition never reaches its done text, about ten seconds go by and JUnit prints a bare AssertionError with a line number. The page that probably explains the trouble was in hand 50 times and is gone.

A second piece of evidence is lost just before the wait. The request that starts the work, createPartition or mergePartition on WebAccess.novell, returns a page that the test ignores. If the server turns the request down at once, as it does for a leaf object, the reason most likely stands in that first answer, while later refresh pages may only show a general state. A useful failure therefore needs both the starting answer and the last refresh page.

The search test has its own copy of the same loop, with a 100 ms pause and a different merge page. It stops when the page contains Done, or after 50 rounds, and then matches the page against the count pattern. Nothing after the loop checks that Done was seen. Suppose the last page reads Scanned Count: 12, Found Count: 3 with a list item, but the search is still running. The pattern matches and the test passes, although the comment above the loop says it polls until the page says Done.

I replace the boolean helper with awaitRefresh, which returns the matching page or throws an AssertionError itself. Keeping the boolean and adding a message at each call does not work well, because the caller has no access to the last page. A static field holding it would get round that, but shared state in a test class where objects already outlive single tests is a poor trade. With the failure raised inside the wait, everything worth printing is a local variable.

The helper takes the refresh fields as a string and the pause as a number, so each caller sends the request it sends today. The partition waits keep nextState=refresh&merge=dev.GenMsg and 200 ms, and the search keeps its progress merge page and 100 ms. The limit of 50 stays in one place. I do not unify the pauses, since that would change how long a test waits, which is not what this is about.

Besides the two pages, the message gives the elapsed milliseconds and the attempt at which the page last changed. That last number separates two situations that otherwise look alike. If the page last changes at attempt 1, the work is stuck or never began; if it last changes at attempt 49, the work is moving and the machine is slow. I compare whole pages, so a page that carries something different on every request would make the number less telling, but never wrong about what it claims.

Take a merge whose refresh page stays the same from the first attempt on. Under the present lines, refreshUntil returns false and the report is an AssertionError with no text. Under the new ones it starts with MergePartition: no "The partition was merged." in 50 refresh pages, then the time, then attempt 1 as the last change, followed by the starting answer and the final page. In the passing case nothing differs: the first page with the done text ends the loop at once.

The two immediate refusals in the partition test, for the leaf object and for the second merge, have the same flaw in a smaller form, since they call contains straight on the result of run. I keep each answer in a variable and pass it as the message, the way the replica checks around them already do. These refusals guard either end of the background work, so a wrong page there is exactly what someone reading a partition failure wants to see.

The callback test loops over CreatePartitionTask and MergePartitionTask with the same two assertEquals calls. If the first one fails today, the report says expected 0 but was 1, and the line number is identical for both classes. I add the simple class name, the situation being checked, and the current value of the flag field. Reading it through flag.get needs nothing new, because the field is already accessible. The expected values 0 and 1 stay as they are.

The mail check is one assertTrue over three conditions: exactly one message, the right recipient, and the password text in the body. With no mail at all, got.length is 0, the condition is false, and the report looks the same as for a message with a wrong body. Split up, the first check reports expected 1 but was 0 and prints the page that came with it, the second compares recipient strings, and the third prints the body it searched. The order matters, because got[0] may only be touched once the length is known to be 1.

No check gets looser. The waits still demand the same texts, the search pattern stays in place after its wait, and the split mail checks together require what the single one does. The one stricter point is the search, which must now really report Done within its 50 attempts. A slow run that slips through today on partial counts would fail, and I think it should, because the test claims to look at a finished search.

These are tests themselves, so I see no need for a test of the helper. What deserves a look by hand is the text of a forced failure, for instance by temporarily awaiting a phrase that never appears, to confirm that both pages come out readable. The messages can be long, since they hold whole HTML pages, but neighbouring assertions already pass the full page as their message, so this follows the habit of the file.

@@ -156,15 +156,35 @@
         assertTrue(page, page.contains("staff.novell is not a user."));
     }
 
-    /** The task's refresh page, asked again while its background work runs (as the page itself does). */
-    private static boolean refreshUntil(String ctx, String task, String done) throws Exception
-    {
-        // Polls at most 50 times with 200 ms between attempts, about 10 seconds, and returns true
-        // as soon as the refresh page contains the done text.
-        for (int i = 0; i < 50; i++, Thread.sleep(200))
-            if (run(ctx, task, "nextState=refresh&merge=dev.GenMsg").contains(done))
-                return true;
-        return false;
+    /**
+     * Asks for the task's refresh page again while its background work runs (as the page itself does)
+     * and returns the first page that contains the done text. If none does, it fails with what the
+     * work showed: begun is the answer to the request that started it, rest the refresh fields.
+     */
+    private static String awaitRefresh(String ctx, String task, String begun, String rest, int pause, String done)
+        throws Exception
+    {
+        // Posts at most 50 times with pause ms between attempts, about 10 seconds for a pause of
+        // 200.
+        int tries = 50;
+        int changed = 0;
+        String page = null;
+        long began = System.nanoTime();
+        for (int i = 1; i <= tries; i++, Thread.sleep(pause))
+        {
+            String next = run(ctx, task, rest);
+            if (next.contains(done))
+                return next;
+            // The attempt at which the page last changed tells stuck work from slow work.
+            if (!next.equals(page))
+                changed = i;
+            page = next;
+        }
+        long ms = (System.nanoTime() - began) / 1000000;
+        throw new AssertionError(task + ": no \"" + done + "\" in " + tries + " refresh pages over " + ms
+            + " ms, the page last changed at attempt " + changed
+            + "\n--- answer to the starting request:\n" + begun
+            + "\n--- last refresh page:\n" + page);
     }
 
     @Test
@@ -173,12 +193,12 @@
         String ctx = login();
         // %24 is the URL encoding of $, so the field is eDir$target. A leaf object is refused at
         // once, with no background work.
-        assertTrue(run(ctx, "CreatePartition", "nextState=createPartition&merge=dev.GenMsg&eDir%24target=jsmith.novell")
-            .contains("The selected object is not a container."));
+        String answer = run(ctx, "CreatePartition", "nextState=createPartition&merge=dev.GenMsg&eDir%24target=jsmith.novell");
+        assertTrue(answer, answer.contains("The selected object is not a container."));
         // Creating the partition at WebAccess.novell runs in the background, so its result is
         // awaited through refresh.
-        run(ctx, "CreatePartition", "nextState=createPartition&merge=dev.GenMsg&eDir%24target=WebAccess.novell");
-        assertTrue(refreshUntil(ctx, "CreatePartition", "The partition was created."));
+        answer = run(ctx, "CreatePartition", "nextState=createPartition&merge=dev.GenMsg&eDir%24target=WebAccess.novell");
+        awaitRefresh(ctx, "CreatePartition", answer, "nextState=refresh&merge=dev.GenMsg", 200, "The partition was created.");
         run(ctx, "Replica", "nextState=initialState&merge=base.Replica&eDir%24target=WebAccess.novell");
         // The replica table for the new partition must list SERVER2 with a Read/Write replica.
         String page = run(ctx, "Replica", "nextState=replicaTable&merge=base.Replica&eDir%24target=WebAccess.novell");
@@ -209,10 +229,10 @@
         assertTrue(page, page.contains("the master replica cannot be removed"));
         // The merge also runs in the background; a second merge of the same object is refused
         // because it is no longer a partition root.
-        run(ctx, "MergePartition", "nextState=mergePartition&merge=dev.GenMsg&eDir%24target=WebAccess.novell");
-        assertTrue(refreshUntil(ctx, "MergePartition", "The partition was merged."));
-        assertTrue(run(ctx, "MergePartition", "nextState=mergePartition&merge=dev.GenMsg&eDir%24target=WebAccess.novell")
-            .contains("The selected object is not a partition root."));
+        answer = run(ctx, "MergePartition", "nextState=mergePartition&merge=dev.GenMsg&eDir%24target=WebAccess.novell");
+        awaitRefresh(ctx, "MergePartition", answer, "nextState=refresh&merge=dev.GenMsg", 200, "The partition was merged.");
+        answer = run(ctx, "MergePartition", "nextState=mergePartition&merge=dev.GenMsg&eDir%24target=WebAccess.novell");
+        assertTrue(answer, answer.contains("The selected object is not a partition root."));
     }
 
     @Test
@@ -234,9 +254,11 @@
             Constructor<?> c = Class.forName(taskClass.getName() + "$UpdateThread").getDeclaredConstructor(taskClass);
             c.setAccessible(true);
             PartitionOperationCallBack callBack = (PartitionOperationCallBack)c.newInstance(task);
-            assertEquals(0, callBack.toDo());
+            // Both classes run through the same lines, so the message has to name the one at fault.
+            String name = taskClass.getSimpleName();
+            assertEquals(name + " while the operation runs, flag=" + flag.get(task), 0, callBack.toDo());
             flag.setInt(task, 1); // cancel
-            assertEquals(1, callBack.toDo());
+            assertEquals(name + " after the cancel, flag=" + flag.get(task), 1, callBack.toDo());
         }
     }
 
@@ -357,13 +379,12 @@
         assertTrue(page, page.contains("nobody.novell"));
         // The subtree search runs in the background, and its progress is read through a separate
         // merge page.
-        run(ctx, "RightsToOtherObjects", "merge=base.RightsToOtherObjects&nextState=searchForObjects"
+        String begun = run(ctx, "RightsToOtherObjects", "merge=base.RightsToOtherObjects&nextState=searchForObjects"
             + "&RightsToOther%24SearchObject=jsmith.novell&RightsToOther%24SearchContext=novell&RightsToOther%24SearchSubTree=true");
-        // Polls at most 50 times, 100 ms apart, until the page says Done; page keeps the last
-        // response for the check below.
-        for (int i = 0; i < 50 && !(page = run(ctx, "RightsToOtherObjects", "merge=base.RightsToOtherObjectsProgress&nextState=refresh"))
-            .contains("Done"); i++)
-            Thread.sleep(100);
+        // Polls 100 ms apart until the page says Done, and fails if it never does; page keeps the
+        // finished search for the check below.
+        page = awaitRefresh(ctx, "RightsToOtherObjects", begun,
+            "merge=base.RightsToOtherObjectsProgress&nextState=refresh", 100, "Done");
         // (?s) lets .* cross line breaks. Found Count must start with a digit from 1 to 9, so at
         // least one object was found, and a list item must follow.
         assertTrue(page, page.matches("(?s).*Scanned Count: \\d+, Found Count: [1-9].*<li>.*"));
@@ -454,9 +475,12 @@
             String page = run(ctx, "CreateUserAcct", acct + "bob&emailaddress=bob%40example.com");
             assertTrue(page, page.contains("Create User") && page.contains("The user bob."));
             javax.mail.internet.MimeMessage[] got = mail.getReceivedMessages();
-            // Exactly one message must arrive, addressed to bob, with the password in its body.
-            assertTrue(got.length == 1 && "bob@example.com".equals(got[0].getAllRecipients()[0].toString())
-                && com.icegreen.greenmail.util.GreenMailUtil.getBody(got[0]).contains("Your password is set to:bob1"));
+            // Exactly one message must arrive, addressed to bob, with the password in its body. The
+            // three are checked one by one, so that a failure tells which of them is wrong.
+            assertEquals("messages received after the page:\n" + page, 1, got.length);
+            assertEquals("recipient of the message", "bob@example.com", got[0].getAllRecipients()[0].toString());
+            String body = com.icegreen.greenmail.util.GreenMailUtil.getBody(got[0]);
+            assertTrue("body of the message:\n" + body, body.contains("Your password is set to:bob1"));
             // With an empty email address the user is still processed, but the page reports that
             // the password could not be sent.
             page = run(ctx, "CreateUserAcct", acct + "bob2&emailaddress=");
